When the lookup of an existing summary row fails, storing a message quietly updates nothing and still reports a row id as if it had worked, so the message is lost. A failed lookup should write nothing and report -1, like any other failed store.

insertMessage relies on findExisting to say whether a matching MsgInfos row is already there. When the query inside findExisting throws, the empty catch swallows the error. bool is still true, so findExisting returns the blank MsgInfo it created at the start, and insertMessage treats that as a match. It then builds an update keyed on that object's msg_id, which is probably 0 for a fresh MsgInfo. SQLite row ids start at 1, so the statement almost certainly touches no row. execSqlWithArgs probably reports success anyway, and insertMessage returns msg.getMsgId(). The caller gets 0, which looks like a valid id, and the unread count is never stored.

The fix is to make a failed lookup visible to insertMessage. One option is to have the catch return null, but that sends insertMessage down the insert path even though it could not check for an existing row. That can leave duplicate rows for the same key, which is exactly what the synchronized method is meant to prevent. So findExisting should rethrow the failure as an IllegalStateException that wraps the cause. I use an unchecked exception so the signature stays the same whatever the adapter calls declare. The finally block still closes the cursor. insertMessage catches the exception around the findExisting call, logs it the same way its insert failure is logged, closes the adapter and returns -1L without writing anything. The doc comment on findExisting describes the old blank-object result, so it has to be corrected.

The normal paths do not change. When nothing matches, or the cursor is null, findExisting still returns null and a row is inserted. When a row matches, it is still updated and its id returned. Only the exception case behaves differently. For example, when queryUsersByColumns throws because the database is locked, the method currently returns 0 and stores nothing. After the fix it returns -1 and stores nothing. A call where the lookup succeeds and finds a row with msg_id 7 and uncount 2, carrying an incoming count of 3, still yields 7 and a stored count of 5.

A test should make the lookup throw and check two things: insertMessage returns -1, and the MsgInfos row count is unchanged. A second test should check that a plain miss still inserts exactly one row.

@@ -180,8 +180,8 @@
 	
 	/**
 	 * Returns the stored row matching the incoming message, or null when nothing matches or the
-	 * cursor is null. If the query throws, bool stays true and the blank MsgInfo created at the
-	 * start is returned instead of null.
+	 * cursor is null. If the query throws, an IllegalStateException carrying the cause is thrown
+	 * once the cursor is closed, so a failed lookup is never mistaken for a match.
 	 */
 	private MsgInfo findExisting(DatabaseAdapter db,MsgInfo msgInfo){
 		Cursor cursor = null;
@@ -217,6 +217,8 @@
 	        else
 	        	bool =false;
 	    }catch(Exception e){
+	    	// 查询失败不能当作已找到，交给调用者处理
+	    	throw new IllegalStateException("MsgInfos lookup failed", e);
 	    }
 	    finally{
 	      if (cursor != null)
@@ -240,7 +242,15 @@
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		db.open();
 		MsgInfo msg = null;
-		msg = findExisting(db,msgInfo);
+		try {
+			msg = findExisting(db,msgInfo);
+		} catch (Exception e) {
+			// The lookup failed, so neither an insert nor an update can be trusted: write
+			// nothing and report -1.
+			logger.error(logTag, e);
+			db.close();
+			return -1L;
+		}
 		
 		// No match: insert a full row and return the new row id, or -1 if the insert throws.
 		if (msg == null) {
